Once a method invocation has been set up for the debug session, it can no longer be withdrawn. The next check runs it in the debugged program, even if whoever asked for it has lost interest, and code run there can have side effects. The requester also cannot ask whether the invocation is still waiting, under way, back, or ended by an exception.

Let a requester withdraw an invocation that has not started and learn for certain whether that worked, and let it ask how far the invocation has come. Invocations nobody withdraws must behave as they do today.

The object carries everything one invocation needs and does nothing until check is called. At that point check goes straight to debugSession.invokeMethod, with no condition in front of it. So there is a gap between building the task and running it, and during that gap the requester has no say. If the user closes the window that asked for the value, the call still goes ahead.

That matters more here than for most deferred work, because invokeMethod presumably runs a method inside the program being debugged. Such a method can change fields, take locks or write output. Carrying out an unwanted call is not just wasted time; it can alter the state the user is trying to inspect.

The second half of the need is visibility. The header says the returned string goes to reportResult unless it equals the second table entry, so one normal outcome passes without check reporting anything. An exception from invokeMethod also skips the report. From outside, a task that is still waiting, one that came back quietly and one that blew up all look alike. A withdrawal that cannot say whether it came in time would be of little use either, so both questions belong to the same piece of state.

I give the task a small state: WAITING, RUNNING, RETURNED, FAILED and CANCELLED. They are plain int constants, which suits the plain style of this class. cancel moves WAITING to CANCELLED and answers true when the task is withdrawn, including when it already was. In any other state it changes nothing and answers false. getState simply reads the value. I name the normal outcome RETURNED rather than something grander because all this class knows is that invokeMethod came back; the handler is also passed into that call, so more may probably happen to it elsewhere.

A bare boolean flag tested at the top of check would be shorter, but it leaves a race. The thread that checks is probably not the one that handles the user's window, so a flag could be set just after check has read it, and the requester would believe it had stopped a call that is already running. begin and cancel both take the object's lock and both decide by looking at the same field, so one of them goes first and the other sees that. When cancel answers true, no check of this task ever reaches the session.

The lock is held only for the few instructions that read or write the field, never across invokeMethod. Holding it during the call would make cancel and getState block for as long as the debugged method runs, which is exactly when a user interface wants a quick answer. Whether any caller of check already locks the task itself still has to be checked; if one did, those two methods would wait for it.

A withdrawn task returns true from check. The header states that check returns true after each call, and whoever polls the condition probably takes true to mean that it is dealt with. Returning false would probably leave a dead task being polled again and again. The result handler is not told of the withdrawal: the requester gets its answer from cancel, and inventing a string for the handler would risk its being mistaken for a real result.

For the exception path I use try and finally instead of a catch. A local flag becomes true only after invokeMethod has come back, and the finally block records RETURNED or FAILED from it. Nothing is swallowed or wrapped, so the caller of check receives the same exception as now. The state is settled before the result comparison, so a handler called through reportResult finds RETURNED and not RUNNING. A handler that invokeMethod itself calls along the way may still see RUNNING, which is accurate.

Take a task that is built and whose requester then goes away before the first check. Today check calls invokeMethod with the stored target and returns true. With the new lines, cancel answers true, getState gives 4, and check returns true without touching the session. Now take a task nobody withdraws, where invokeMethod returns "42" and that differs from the table entry. Today "42" goes on to be reported. It still does, while the state goes from 0 to 1 to 2, and a cancel afterwards answers false.

Repeated checks need a decision too. Today a second check invokes the method again, and I leave that alone, since begin refuses only a cancelled task. It follows that cancel cannot stop a repeat after the first check has begun, and its comment says so. If a check were ever nested inside another, the inner one would record its outcome while the outer is still running; the state would settle again when the outer one ends, and cancel would answer false throughout.

A test should use a debug session stand-in that counts calls. It should pin down that cancel before check gives true, zero calls and a true check; that cancel during or after the call gives false and leaves the state unchanged; and that an exception thrown by invokeMethod comes out of check as the same object with the state at FAILED. One more case should confirm that a null result still ends in RETURNED, because null is a normal return here and not a failure.

@@ -2,12 +2,25 @@
  * Carries every argument of one method invocation and, when checked, hands them to the debug
  * session's invokeMethod. The returned string goes to reportResult unless it equals the second
  * table entry. check returns true after each call, and toString returns the first table entry.
+ * Until the first check begins, cancel can withdraw the invocation; check then calls nothing and
+ * still returns true. getState tells how far the invocation has come.
  */
 package unnamed;
 
 import java.awt.Component;
 
 class MethodInvocationTask2 implements Condition2 {
+
+    /** No check has begun yet; only from this state can the invocation be withdrawn. */
+    static final int WAITING = 0;
+    /** A check has begun and invokeMethod has not come back yet. */
+    static final int RUNNING = 1;
+    /** invokeMethod came back normally, whether or not its string is reported. */
+    static final int RETURNED = 2;
+    /** invokeMethod ended with an exception, which check passes on to its caller. */
+    static final int FAILED = 3;
+    /** Withdrawn before any check began; the debug session is never called. */
+    static final int CANCELLED = 4;
 
     final DebugSession debugSession;
     final MethodData methodData;
@@ -20,6 +33,11 @@
     final String targetName;
     final StringCallback2 resultHandler;
     final Component locationRef;
+    /**
+     * One of the constants above. The thread that checks and the one that cancels may differ, so
+     * this is only touched while holding the lock of this object.
+     */
+    private int state = WAITING;
     /**
      * Built once at class load by passing each literal through toXorChars and then xorDecode.
      */
@@ -46,11 +64,22 @@
     }
 
     public boolean check() {
-        String result = debugSession.invokeMethod(methodData,
+        // A withdrawn invocation counts as dealt with, so it returns true like any other.
+        if (!begin())
+            return true;
+        boolean returned = false;
+        String result;
+        try {
+            result = debugSession.invokeMethod(methodData,
                                          genericParams, argStrings, 
                                          target, nonVirtual, dontShowResult,
                                          workbenchName, targetName, 
                                          resultHandler, locationRef);
+            returned = true;
+        } finally {
+            // Settled before reporting, so a handler called by reportResult finds the outcome.
+            end(returned ? RETURNED : FAILED);
+        }
         // equals is called on the table entry, so a null result does not throw here; it is passed
         // on to reportResult.
         if (!strings[1].equals(result))
@@ -59,6 +88,38 @@
         return true;
     }
     
+    /**
+     * Withdraws the invocation if no check has begun. Once one has, this changes nothing, and
+     * neither the running call nor a later check is stopped. The result handler is not told.
+     * Returns true if the invocation is withdrawn, by this call or an earlier one.
+     */
+    synchronized boolean cancel() {
+        if (state == WAITING)
+            state = CANCELLED;
+        return state == CANCELLED;
+    }
+
+    /**
+     * Returns WAITING, RUNNING, RETURNED, FAILED or CANCELLED.
+     */
+    synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * Claims the invocation for a check. Returns false if it has been withdrawn.
+     */
+    private synchronized boolean begin() {
+        if (state == CANCELLED)
+            return false;
+        state = RUNNING;
+        return true;
+    }
+
+    private synchronized void end(int outcome) {
+        state = outcome;
+    }
+
     public String toString() {
         return strings[0];
     }
